Operators can only remove shell casings with `/taczbreach casings delete` or `clear`. There is no way to see how many casings have piled up near a spot without wiping them. A read-only `count` subcommand is wanted so operators can check casing build-up, for example against the nearby-casing cap, before deciding to clear.

The `taczbreach casings` tree registers only `delete` and `clear`. Both route to `deleteCasings`. That method collects every `ShellCasingEntity` in a cube around the source, made from a zero-size `AABB` inflated by the radius. It discards them all and reports how many there were. So the only way to learn the number of casings in an area is to destroy them.

That makes it hard to judge whether the spawn cap is doing its job, or whether a busy firing range really needs clearing. The fix belongs in this class, because it already owns the casing commands and the search geometry.

I'll add a `count` literal beside the other two, with the same optional radius argument, the same 128 default and the same 1 to 1024 bounds. It calls a new `countCasings` method. That method builds exactly the same cube as `deleteCasings`, so a count predicts precisely what a following delete would remove. It returns the size as the command result, which also makes it usable from command blocks and `execute store`.

I considered folding both into one method with a boolean "discard" flag. I prefer a separate small method: it leaves the delete path and its message untouched. The count reply goes through `sendSuccess` with broadcasting off. A pure query shouldn't be announced to other operators the way a deletion is. The permission requirement sits on the `taczbreach` root, so `count` needs level 2 as well. The comment above the registration says delete and clear behave identically and describes the defaults. It needs to mention the third subcommand so it stays true.

An example: with five casings within 128 blocks of an operator, `/taczbreach casings count` is unknown today. After the change it replies "Found 5 shell casings within 128 blocks.", returns 5, and the five entities remain. `/taczbreach casings count 0` fails argument parsing, just as `delete 0` does. A test should pin down three things: `count` never discards anything, its result equals what `delete` with the same radius returns right after, and the default radius is 128.

@@ -78,8 +78,9 @@
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // delete and clear behave identically. Without a radius they use 128; an explicit radius
-        // must be 1 to 1024, and permission level 2 is required.
+        // delete and clear behave identically; count searches the same cube but only reports.
+        // Without a radius all three use 128; an explicit radius must be 1 to 1024, and permission
+        // level 2 is required.
         dispatcher.register(Commands.literal("taczbreach")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("casings")
@@ -90,7 +91,11 @@
                         .then(Commands.literal("clear")
                                 .executes(context -> deleteCasings(context.getSource(), 128))
                                 .then(Commands.argument("radius", IntegerArgumentType.integer(1, 1024))
-                                        .executes(context -> deleteCasings(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))))));
+                                        .executes(context -> deleteCasings(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))))
+                        .then(Commands.literal("count")
+                                .executes(context -> countCasings(context.getSource(), 128))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, 1024))
+                                        .executes(context -> countCasings(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))))));
     }
 
     private static int deleteCasings(CommandSourceStack source, int radius) {
@@ -112,6 +117,19 @@
 
         source.sendSuccess(() -> Component.literal("Deleted " + deleted + " shell casings within " + radius + " blocks."), true);
         return deleted;
+    }
+
+    private static int countCasings(CommandSourceStack source, int radius) {
+        Vec3 center = source.getPosition();
+        // Same cube as deleteCasings, so a count predicts exactly what a delete would remove.
+        int count = source.getLevel().getEntitiesOfClass(
+                ShellCasingEntity.class,
+                new AABB(center, center).inflate(radius),
+                entity -> true
+        ).size();
+
+        source.sendSuccess(() -> Component.literal("Found " + count + " shell casings within " + radius + " blocks."), false);
+        return count;
     }
 
     private static boolean tooManyNearbyCasings(ServerLevel level, LivingEntity shooter, int maxNearbyCasings) {
